The sign-in tests say too little about an attempt that does not succeed. After an invalid address only the register button is checked, and after an unknown one only the sign-in button, the missing token and the screen. Nothing covers a device that already holds a PIN, where a failed sign-in must not reach MainActivity, nor a known customer signing in after a refusal.

Cover these cases. After every unsuccessful try both buttons should be usable, no customer or token stored and nothing opened. Without this, a regression could let someone past the landing screen unnoticed.

The header promises that an invalid or unknown address shows a toast, re-enables the buttons and stores no token. The assertions cover that promise only in pieces. After "not an address" the test waits for "Failed to login" and then looks at the register button alone. After "nobody@example.com" it waits for the refusal message and looks at the sign-in button, the token and the destination. Each outcome gets roughly half of the checks, and neither half says anything about the stored customer.

The split matters because the two addresses probably fail at different points. The invalid one is likely to fail at the provider step, while the unknown one needs a lookup to find that there is no account. If those are separate branches, a mistake in one does not show up in the other. A failed provider step that left a token behind would pass the first half today, because the token is not read until the second answer has been handled.

The bigger gap is the stored PIN. The header says that with a PIN a known customer goes to MainActivity with the success flag, and the assertions on the started component and on "showLoginSuccess" confirm it. The opposite is not stated anywhere: a PIN on the device must not be enough by itself. If the landing screen looked at the PIN before it looked at the result, "nobody@example.com" could open MainActivity and the present cases would not object. So I want the same two bad answers given on a device with a PIN.

I also want the recovery path. The existing failure case makes a second try, but that try is refused as well, so it shows only that another answer is processed. A person who picks the wrong account and then the right one should end up at PIN creation. In the new case "nobody@example.com" gives "There is no account for nobody@example.com", then "alex@example.com" has to reach registerPinFragment with customer "cust-1001" and a token that is not null.

Since the same expectations now apply after four unsuccessful answers, I put them in one private helper, assertNobodySignedIn. Repeating six assertions at each place would make it easy for the copies to drift apart. The helper checks both buttons, reads the customer id and the token as null, and requires that nothing was started and that the activity is not finishing. The existing checks on the register button, the sign-in button and the token all survive inside the helpers, so nothing is loosened.

Take the invalid address as a worked example. Under the present lines, "not an address" followed by a wrongly stored token and a disabled sign-in button passes the first round, because only the register button is read there. Under the new lines the same state fails at once on the sign-in button, and if that were right it would fail on the token. For "nobody@example.com" with a PIN there is no present case at all; the new one fails if nextStarted() returns an intent for MainActivity or if the activity is finishing.

The button checks sit in their own helper, assertButtonsEnabled, because the first test needs them without the rest. There a customer has already signed in and gone back before the second round fails with "Failed to login". Whether the earlier customer and token should remain at that point is a separate question, and these tests should not settle it by accident. What I can ask for is that the rebuilt landing is still the destination and that both buttons work, next to the existing count of one toast.

Asking nextStarted() for null rests on the provider's own intent being consumed by the time the answer is handled. The successful case supports this: the first thing it takes from nextStarted() after sign-in is MainActivity. The !! there also tells me that the function can return null. I read the customer through customer?.customerId, as the successful test does, so the check makes no demand on how an absent customer is represented beyond having no id.

The helpers take a plain Activity, since findViewById and isFinishing are all they need from it, and that calls for one import. I leave the destination check in the tests themselves: destination() may be declared on something narrower than Activity, and the tests already call it on the value they hold. The waits also stay in the tests, because each message belongs to the address given. Using two different messages in the PIN case keeps the second wait honest, as an old "Failed to login" cannot satisfy it.

One limit remains. The absence of a started activity is read right after the toast, so a start that came much later would be missed. Waiting a fixed time for nothing to happen would slow the tests and prove little more, and the toast is the signal these tests already use for a finished attempt. The header comment should also mention the customer, the PIN and the later try, so that it goes on describing what the tests pin down.

@@ -3,10 +3,12 @@
  * completes the provider step with a given address. With no PIN on the device, a customer the
  * server knows goes on to PIN creation with the customer and token stored. With a stored PIN it
  * opens MainActivity with the success flag. An invalid or unknown address shows a toast,
- * re-enables the buttons and stores no token.
+ * re-enables the buttons and stores neither customer nor token, with or without a stored PIN.
+ * A known customer can still sign in after such a try.
  */
 package uk.co.eldavik.flexipass.login
 
+import android.app.Activity
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,6 +54,9 @@
         // A count of one shows the failed answer produced a single toast after the landing view
         // was rebuilt.
         assertEquals(1, ShadowToast.shownToastCount())
+        // The rebuilt landing stays open and is ready for another try.
+        assertEquals(R.id.loginLandingFragment, activity.destination())
+        assertButtonsEnabled(activity)
     }
 
     @Test
@@ -70,6 +75,23 @@
     }
 
     @Test
+    fun withAPinOnThisDeviceAFailedOrRefusedSignInDoesNotOpenMainActivity() {
+        // The stored PIN must not carry anyone past a sign-in that did not succeed.
+        storePin("2580")
+        val activity = launchApp()
+        activity.click(R.id.signInButton)
+        answerIdentity("not an address")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Failed to login" }
+        assertNobodySignedIn(activity)
+
+        activity.click(R.id.signInButton)
+        answerIdentity("nobody@example.com")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "There is no account for nobody@example.com" }
+        assertNobodySignedIn(activity)
+        assertEquals(R.id.loginLandingFragment, activity.destination())
+    }
+
+    @Test
     fun aFailedOrRefusedSignInSaysSoAndGivesTheButtonsBack() {
         val activity = launchApp()
         activity.click(R.id.signInButton)
@@ -79,16 +101,46 @@
         answerIdentity("not an address")
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "Failed to login" }
-        // The register button's enabled state is read from its inner view with id button.
-        assertTrue(activity.findViewById<View>(R.id.registerButton).findViewById<View>(R.id.button).isEnabled)
+        assertNobodySignedIn(activity)
         activity.click(R.id.signInButton)
         answerIdentity("nobody@example.com")
 
         // For an unknown customer the message names the address that was given.
         waitUntil { ShadowToast.getTextOfLatestToast() == "There is no account for nobody@example.com" }
-        assertTrue(activity.findViewById<View>(R.id.signInButton).isEnabled)
-        // No token is stored, and the app stays on the landing screen.
-        assertNull(MainApplication.appComponent.userManager.authToken)
+        // No customer or token is stored, and the app stays on the landing screen.
+        assertNobodySignedIn(activity)
         assertEquals(R.id.loginLandingFragment, activity.destination())
     }
+
+    @Test
+    fun aKnownCustomerCanStillSignInAfterARefusedTry() {
+        val activity = launchApp()
+        activity.click(R.id.signInButton)
+        answerIdentity("nobody@example.com")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "There is no account for nobody@example.com" }
+
+        // The refusal must leave nothing behind that spoils the next answer.
+        activity.click(R.id.signInButton)
+        answerIdentity("alex@example.com")
+        activity.waitForDestination(R.id.registerPinFragment)
+        val users = MainApplication.appComponent.userManager
+        assertEquals("cust-1001", users.customer?.customerId)
+        assertNotNull(users.authToken)
+    }
+
+    private fun assertNobodySignedIn(activity: Activity) {
+        assertButtonsEnabled(activity)
+        val users = MainApplication.appComponent.userManager
+        assertNull(users.customer?.customerId)
+        assertNull(users.authToken)
+        // Nothing was opened, and the sign-in screen is not closing.
+        assertNull(nextStarted())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertButtonsEnabled(activity: Activity) {
+        assertTrue(activity.findViewById<View>(R.id.signInButton).isEnabled)
+        // The register button's enabled state is read from its inner view with id button.
+        assertTrue(activity.findViewById<View>(R.id.registerButton).findViewById<View>(R.id.button).isEnabled)
+    }
 }
